The send-location job does not treat its stop flag reliably. When the HAAS stop flag is set but no service key is saved, or the OS is too old, the job ends as a failure instead of being skipped, and WorkManager then fails everything chained behind it. When the job does succeed, skipped or not, it drops the input it received, so a later job in the chain cannot tell that a feature was stopped. A stopped job should always end as a skipped success, and every success should hand the received input data on as the job's output.

The stop flag is an instruction to do nothing, so I expect it to win over every other consideration in doWork. Today it is the last of three checks. The saved service key is read first and its absence returns Result.failure(), then hasN() returns Result.failure() on an old OS, and only after that does inputData.isStopped(FeatureType.HAAS) get a say. A job that was told to stop can therefore end as a failure simply because something it no longer needs is missing.

That difference matters in WorkManager. A job that ends in success releases the jobs chained behind it, while one that ends in failure marks its dependents as failed too, without running them. So a job that should quietly step aside can instead take the rest of its chain down. The existing log text, "Processing skipped.", together with the success beside it, shows that skipping was always meant to be a normal outcome.

The second half of the problem is what a success carries. Both the skipped path and the finished path use Result.success() with no argument, so the output data is empty. In a chain, the output of one job is what the next one receives as input. Whatever stop flags reach this worker end here, even though the check takes a FeatureType, which suggests that flags for other features can travel in the same data.

The request built by getWorkRequest sets no input data of its own, so any flag this worker reads has to come from a job ahead of it in a chain. That makes the chain the real channel for the flag, and this worker one link in it. Whether another job is chained behind this one today still has to be checked where the requests are put together. If none is, the forwarded data is harmless; if one is, it currently loses the flags.

The fix for the order is to move the stop check to the top of doWork, right after the first log line. The service key and hasN() checks keep their order relative to each other, so a job that is not stopped goes through the same decisions as now. A side benefit is that a stopped job no longer creates an SdkPreferences just to read a key it will not use.

I considered leaving the order alone and turning the two failures into successes. That would hide a genuine misconfiguration: a job that is not stopped and has no service key really cannot do its work, and failure is the honest result for it. Repeating the stop check inside each failing branch would also work, but it says three times what one early check says once.

For the output, I pass inputData along unchanged, through a small private helper used by both success paths. Rebuilding a Data object with only the HAAS flag would need the key that isStopped reads, and this worker should not have to know it. It would also drop the flags of other features. Since inputData has already been accepted as Data, handing the same object on should raise no new size concern. I leave the failure results without output, because dependents of a failed job do not run and would never read it.

Take a job whose input has the HAAS flag set, on a device with no saved service key. Under the present lines prefs.serviceKey is null, so doWork returns Result.failure() and the stop flag is never looked at. Under the new lines the flag is checked first, the "'Force stop' flag. Processing skipped." line is logged, and the result is a success whose output equals the input. With a saved key on an OS where hasN() is false, the present lines log "os version <= 6" and fail, while the new ones again skip with success.

Now take a job whose input marks only some other feature as stopped, with a saved key and a supported OS. Both versions pass all three checks and execute the use case. The present lines then return a success with empty output, so the next job would see no flag at all. The new lines return a success carrying the same data that came in, and the next job can make its own decision from it.

One visible consequence is that anyone observing this job will now find its input data in the output where there used to be nothing. I think that is the intended contract, and for a job with empty input the output stays empty. If several jobs feed one successor, WorkManager's input merger combines their outputs, and repeating a flag with the same value does no damage there. The header comment describes the old order, so it has to change along with the code, and the comment on the missing key should say that it applies to jobs that are not stopped.

Tests should pin down the combinations rather than only the happy path. With the flag set, the result should be a success equal to Result.success(inputData), both with and without a saved key, and the use case should not run. Without the flag, a missing key should still give Result.failure(). A run that completes with another feature's flag in its input should return that flag in its output. A chained test with a small successor job would confirm that the flag actually arrives there.

@@ -1,9 +1,11 @@
 /*
  * Passes the saved service key and an access token to SendLocationUseCase as a WorkManager job
  * that waits for a network connection. doWork runs on the IO dispatcher and checks three things in
- * order: a saved service key, hasN(), and the HAAS stop flag in the input data. Only when all
- * three pass does it build the use case parameter and execute the use case. The use case shares
- * the worker's HaasSdkState, which reports to HaasJobScheduler.stateListener.
+ * order: the HAAS stop flag in the input data, a saved service key, and hasN(). The stop flag
+ * comes first, so a stopped job is skipped as a success whatever else is missing. Only when all
+ * three pass does it build the use case parameter and execute the use case. Every success hands
+ * the input data on as output data, so a job chained behind this one still sees the stop flags.
+ * The use case shares the worker's HaasSdkState, which reports to HaasJobScheduler.stateListener.
  */
 package jp.co.weltalin.android.haas.worker
 
@@ -46,22 +48,34 @@
             state
         )
 
+    /**
+     * Success that carries the input data on as output data. WorkManager builds the input of a
+     * chained job from the output of the jobs before it, so a plain Result.success() would drop
+     * the stop flags here, including those of features other than HAAS.
+     */
+    private fun successWithInputPassedOn(): Result {
+        return Result.success(inputData)
+    }
+
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             SdkLog.debug(TAG, "doWork.")
 
-            // A missing service key ends the job as failure before the hasN() check and without a
-            // log line.
+            // The stop flag is checked before anything that can fail. A stopped job needs neither
+            // a service key nor a supported OS version, and a failure here would also fail the
+            // jobs chained behind this one.
+            if (inputData.isStopped(FeatureType.HAAS)) {
+                SdkLog.debug(TAG, "'Force stop' flag. Processing skipped.")
+                return@withContext successWithInputPassedOn()
+            }
+
+            // For a job that is not stopped, a missing service key ends it as failure before the
+            // hasN() check and without a log line.
             val serviceKey = prefs.serviceKey ?: return@withContext Result.failure()
 
             if (!hasN()) {
                 SdkLog.debug(TAG, "os version <= 6")
                 return@withContext Result.failure()
-            }
-
-            if (inputData.isStopped(FeatureType.HAAS)) {
-                SdkLog.debug(TAG, "'Force stop' flag. Processing skipped.")
-                return@withContext Result.success()
             }
 
             SdkLog.debug(TAG, "start sendLocationUseCase")
@@ -75,7 +89,8 @@
             sendLocationUseCase.execute(sendLocationUseCaseParameter)
 
             SdkLog.debug(TAG, "doWork finished.")
-            Result.success()
+            // HAAS is not stopped here, but the input may hold the stop flag of another feature.
+            successWithInputPassedOn()
         }
     }
 
@@ -83,6 +98,11 @@
 
         private const val TAG = "SendHaasLocationWorker"
 
+        /**
+         * The request sets no input data of its own. The stop flags that doWork reads arrive as
+         * the output data of the job ahead of this one in a chain; without such a job the input
+         * is empty.
+         */
         internal fun getWorkRequest(): OneTimeWorkRequest {
             // The CONNECTED constraint makes WorkManager hold the job until some network is
             // available, so the send does not start offline.
